The task presenter lets requests of the same kind overlap. If the filter changes twice quickly, both page requests stay alive, and whichever answers last is shown, so an older page can replace the one the user just asked for. The same can happen with filter options. Finished requests also stay in the shared subscription holder until the screen is left, so a long paging session holds every finished request. A new load should supersede any unfinished load of the same kind. A stale answer must never reach the view. Finished requests should be released right away.

Today each call to loadFilter or loadContent builds an observable from the request service, applies the shared scheduler transformer and subscribes. It then adds the resulting Subscription to one CompositeSubscription. Nothing links one call to the next. A second loadContent while the first is still in flight simply starts a second request, and both subscribers remain live. Whichever response the scheduler delivers last goes to tView.displayContent and wins.

Take a caller that issues loadContent with body A, then loadContent with body B, say after a filter change. If B's answer arrives first and A's second, the present code calls displayContent(B) and then displayContent(A). The list ends up showing results for a query the user has already left. If A fails after B succeeds, the user sees a toast and a null page, even though the page they asked for loaded fine. loadFilter has the same shape: two quick calls can deliver their Condition objects in either order.

The second weakness is in the composite. It only ever receives add() calls, and the only release is clear() in unSubscribe. A paging list probably calls loadContent once per page. After fifty pages the composite holds fifty subscriptions, each keeping its anonymous Subscriber alive and, through it, the presenter's context and view. They are finished, but nothing lets them go until the screen closes.

What I want is narrow. A new load of a kind cancels the unfinished load of that kind, and only the newest load of a kind may talk to the view. A request leaves the composite as soon as it terminates. Filter and content stay independent: refreshing the filter options must not cancel a page load, and the reverse must not happen either.

I will keep the in-flight subscription of each kind in its own field, filterSubscription and contentSubscription. Before starting a new request, a small cancel helper passes the old one to subscriptions.remove. In RxJava 1 that call both drops it from the composite and unsubscribes it. Unsubscribing should stop the old response, but I don't want correctness to rest on exactly when observeOn checks for unsubscription. So each kind also gets an int counter, filterRequest and contentRequest. Every load increments its counter and captures the value in a final local that the anonymous Subscriber closes over. onNext and onError compare that value with the field and return early when they differ. A stale answer is then ignored even if it slips past the unsubscribe.

Release on completion goes through finishFilter and finishContent. Each one acts only when the given request number is still current and the field is not null. It removes the subscription from the composite and nulls the field. The number check matters: a late terminal event from a superseded request must not remove the newer subscription that now sits in the field. onCompleted calls the finish method unconditionally, since the finish method does the check itself. onError in loadContent checks staleness first, then finishes. It then keeps the existing order of a toast with e.getMessage() followed by displayContent(null), so callers that read null as a failed page see exactly what they see today for the current request. onError in loadFilter still shows nothing to the user, as before. It only releases the request.

The code suggests two other routes. One is calling unSubscribe before each load. That would clear the whole composite, so a page load would kill a pending filter request and the other way round, which is exactly the coupling I want to avoid. The other is reworking the presenter around a subject and switchMap, so the operator drops older inner requests by itself. That fits Rx well. But it turns two plain method calls into a long-lived pipeline that has to be rebuilt after unSubscribe clears it, and it moves the scheduler transformer into a different place. The per-call structure, the TaskContract.Presenter methods and the view calls can all stay as they are with the fields-and-counters approach, so I prefer it.

unSubscribe keeps using clear(), because the comment there explains that the presenter must be able to load again afterwards. It will additionally null both fields and bump both counters. After clear(), every subscription is already unsubscribed, so the counters are a second guard. If a response somehow races the clear, its number no longer matches and it never touches a view that is going away.

One edge case is ordering between subscribe() returning and the callbacks running. The shared transformer probably subscribes on a background scheduler and observes on the main thread. The load methods are probably called on the main thread too, so the field is assigned before any callback can run. If a source ever terminated synchronously, finish would run before the assignment and find nothing to remove. The field would then hold an already finished subscription. CompositeSubscription.add ignores subscriptions that are already unsubscribed, and SafeSubscriber unsubscribes on termination, so the composite would stay clean. The stale field value would only be passed to remove on the next load, which is harmless. For the same reason, the counters and fields need no synchronisation, because all reads and writes probably happen on the main thread.

Callers see no difference in signatures. The injected constructor, setPresenter, getCompanyId, getUserId and the two load methods keep their shapes, so the generated factory and the component still build the presenter the same way. The JSON body still goes through requestBody unchanged, and the ids are still read at call time. The only behaviour a caller notices is the intended one. An older load of a kind never reaches the view once a newer load of that kind has started, and a failure of a superseded page no longer produces a toast or a null page.

Comments need care. The header paragraph now says every subscription goes into the composite so unSubscribe can drop them. That stays true for in-flight requests but no longer describes finished ones, and it says nothing about superseding, so I will rewrite those sentences. The field comment on subscriptions says it collects every request started here. It will instead describe the requests still in flight.

A test should pin down four things. First, two loadContent calls whose responses arrive in reverse order produce only the second page at the view. Second, a failure of the first call after a second call has started produces neither a toast nor displayContent(null). Third, after a request completes, the composite no longer holds it; hasSubscriptions() on a fresh presenter returns to false once the single load finishes. Fourth, a loadFilter in flight survives a loadContent call. Since the service is reached through a static field on ApiClient, a test can probably swap in a fake service that returns subjects it controls, and a test scheduler keeps the delivery order deterministic.

@@ -2,8 +2,11 @@
  * Connects the task screen's view to the request service and feeds it the filter options and pages
  * of tasks. loadFilter reads the company and user ids from preferences on each call; loadContent
  * sends a caller-built JSON body. Both move the request onto schedulers through the shared
- * transformer and pass the answer to the view. Every subscription goes into one
- * CompositeSubscription, so unSubscribe() can drop requests still in flight when the screen goes
+ * transformer and pass the answer to the view. A new call to either load cancels the request of the
+ * same kind still in flight, and an answer from a superseded request never reaches the view, so a
+ * quick change of filters cannot let an older page overwrite a newer one. Each request leaves the
+ * shared CompositeSubscription once it finishes, so a long paging session does not keep finished
+ * requests alive, and unSubscribe() still drops whatever is in flight when the screen goes
  * away. The constructor registers the presenter with the view, so the view has it as soon as
  * injection finishes.
  */
@@ -36,9 +39,25 @@
 public final class TaskPresenter implements TaskContract.Presenter {
 
     /**
-     * Collects every request started here so all of them can be dropped together.
+     * Holds the requests still in flight so all of them can be dropped together.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The filter request still in flight, or null when none is. A newer filter request cancels it.
+     */
+    private Subscription filterSubscription;
+
+    /**
+     * The page request still in flight, or null when none is. A newer page request cancels it.
+     */
+    private Subscription contentSubscription;
+
+    /**
+     * Numbers of the newest filter and page requests; an answer carrying an older number is stale.
+     */
+    private int filterRequest;
+    private int contentRequest;
 
     private final Context context;
     private final TaskContract.View tView;
@@ -63,6 +82,18 @@
         // clear() rather than unsubscribe() drops pending requests but keeps the composite
         // accepting new ones, so the same presenter can load again later.
         subscriptions.clear();
+        filterSubscription = null;
+        contentSubscription = null;
+        // Any answer that still arrives belongs to a dropped request and must be ignored.
+        filterRequest++;
+        contentRequest++;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove() also unsubscribes, so the old request stops before it can answer.
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -77,42 +108,55 @@
 
     @Override
     public void loadFilter() {
+        // A newer filter request makes an older one pointless, so the older one is dropped.
+        cancel(filterSubscription);
+        final int request = ++filterRequest;
         // The ids are read at call time, so a company id stored just before this call is the one
         // sent.
-        Subscription subscription = ApiClient.requestService.taskSearchInfo(getCompanyId(), getUserId())
+        filterSubscription = ApiClient.requestService.taskSearchInfo(getCompanyId(), getUserId())
                 .compose(RxSchedulerUtils.<Condition>normalSchedulersTransformer())
                 .subscribe(new Subscriber<Condition>() {
                     @Override
                     public void onCompleted() {
-
+                        finishFilter(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishFilter(request);
                     }
 
                     @Override
                     public void onNext(Condition condition) {
+                        if (request != filterRequest) {
+                            return;
+                        }
                         tView.displayFilter(condition);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(filterSubscription);
     }
 
     @Override
     public void loadContent(String json) {
+        // Only the newest query may fill the list, so the page still in flight is dropped.
+        cancel(contentSubscription);
+        final int request = ++contentRequest;
         // json is the caller-built list query, sent unchanged.
-        Subscription subscription = ApiClient.requestService.getTaskList(requestBody(json))
+        contentSubscription = ApiClient.requestService.getTaskList(requestBody(json))
                 .compose(RxSchedulerUtils.<Task>normalSchedulersTransformer())
                 .subscribe(new Subscriber<Task>() {
                     @Override
                     public void onCompleted() {
-
+                        finishContent(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != contentRequest) {
+                            return;
+                        }
+                        finishContent(request);
                         // A failed page is reported twice: as a toast with the exception's
                         // message, then as a null page.
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -123,10 +167,29 @@
 
                     @Override
                     public void onNext(Task task) {
+                        if (request != contentRequest) {
+                            return;
+                        }
                         tView.displayContent(task);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(contentSubscription);
+    }
+
+    private void finishFilter(int request) {
+        // A superseded request must not release the newer one now held in the field.
+        if (request == filterRequest && filterSubscription != null) {
+            subscriptions.remove(filterSubscription);
+            filterSubscription = null;
+        }
+    }
+
+    private void finishContent(int request) {
+        // A superseded request must not release the newer one now held in the field.
+        if (request == contentRequest && contentSubscription != null) {
+            subscriptions.remove(contentSubscription);
+            contentSubscription = null;
+        }
     }
 
     private RequestBody requestBody(String json) {
